Dialogs that a screen asks for while it cannot show them are held back until its fragments resume, but they wait inside that one activity instance. If the device is rotated in the meantime, the waiting dialogs vanish, and so does any dialog requested by a network response that still reaches the old instance, so the user never learns what went wrong. Such dialogs should appear, in order, in the activity that replaces it after a configuration change. When a screen has been closed for good, a late request should be dropped quietly rather than fail.

The present code makes one decision in spawnWhenResumed. If mFragmentsResumed is true it calls show on the activity's own fragment manager, and otherwise it puts the dialog and its tag into mPendingFragments. onResumeFragments sets the flag and drains the queue, and onSaveInstanceState clears the flag. Within the life of one activity object this is sound: nothing is shown after state has been saved, and the order of requests is kept.

The weakness is that both the queue and the flag are plain instance fields. A configuration change destroys the activity object and builds another, and the new object begins with an empty LinkedList and a false flag. Nothing in onCreate looks for what the previous object was holding. Whatever was waiting is garbage along with its owner.

There is a second and probably more common way to lose a dialog. Volley listeners written as inner classes keep calling the instance that started the request. If the rotation happens while the request is in flight, the response arrives at an object whose flag went false in onSaveInstanceState and will never turn true again, because its onResumeFragments does not run any more. spawnWhenResumed then queues the dialog on a dead object. OrderTestDriveActivity passes an alert with R.string.err_dealer to this method, which looks like exactly the sort of message a user needs to see.

Take that alert as an example. The first instance saves its state, is destroyed, and its replacement resumes. Then the first instance calls spawnWhenResumed with the alert and AlertDialogFragment.TAG. Under the present lines mFragmentsResumed is false there, so the old queue grows from zero to one and stays at one, while the replacement has an empty queue and shows nothing. With a shared queue, the same call finds the fragment manager of the replacement and shows the alert at once.

Saving the queue into the outState bundle is the first alternative that the code suggests, but it fits badly. Most of the waiting dialogs arrive after onSaveInstanceState, since that is the call that starts the queueing, so they would miss the bundle. It would also need a way to rebuild each dialog from its class and arguments, and it would do nothing for a response that reaches the old instance later still.

The support library's FragmentActivity offers a better hook: onRetainCustomNonConfigurationInstance runs while the old instance is being destroyed, and the new one can read the result through getLastCustomNonConfigurationInstance in onCreate. If I hand over the live queue object and not a copy of its contents, the old and new instances keep referring to the same thing. That covers dialogs already waiting and those still to come with a single mechanism, and it holds across several rotations in a row.

Sharing the queue means the flag has to move with it, because the question is no longer whether this instance is resumed but whether any of them is. I put both into a small private static class, PendingDialogs, and let a fragment manager reference play the part of the flag: non-null means dialogs can be shown there, null means they wait. Being static, the class carries no hidden reference to an activity, and since close clears the manager when state is saved, the retained object does not keep the old activity alive through it.

The handover happens before super.onCreate. Restored fragments come back inside that call, and if one of them asks for a dialog it should land in the carried-over queue. The field still starts with an object of its own, so a request made before onCreate reaches this point does not hit a null; takeFrom moves such entries behind the older ones, so overall order stays oldest first. Suppose the old instance left dialogs A and B and the new one already asked for C: today only C appears, and afterwards A, B and C are shown in that order when fragments resume.

Sharing brings one new danger that I have to close off. A finishing activity normally does not get onSaveInstanceState, so the present flag would stay true after it is gone. With one shared object, a late response from an earlier, rotated-away instance would then try to show its dialog in the destroyed manager of the finished replacement, and the support library throws there. So onDestroy closes the object too.

That has a side effect on a single instance which I consider right and want stated. Today a request made after the activity has been finished and destroyed still sees a true flag and calls show, which fails with an exception. Afterwards it is queued on an object that nobody will open, so it is simply never shown. There is no screen left to show it on. In a rotation the extra close is harmless: the old instance is destroyed before the replacement resumes, so it cannot clear the new manager.

I considered dropping duplicates, since a replacement that repeats the request in its own onCreate could end up with the same error twice. The only key available is the tag, and alerts with different texts probably all use AlertDialogFragment.TAG, so filtering on it would swallow distinct messages. Showing two is better than losing one, and it matches how the queue treats two requests with equal tags now.

There are limits I accept. The retained object lives in memory only, so if the system kills the process, or destroys a background activity without a configuration change, the waiting dialogs are still lost as they are today. A dialog that holds a direct reference to the activity that built it would also call back into the old instance; whether any dialog here does so still has to be checked. The same goes for subclasses that override onRetainCustomNonConfigurationInstance themselves. The instanceof test in onCreate means such a class would just keep the old behaviour and not crash.

For callers nothing changes in how they ask. spawnWhenResumed keeps its signature and its protected access, and the two fields that disappear are private. Its comment should say where a late dialog ends up, and the description at the top of the file speaks of a flag that will no longer exist, so both need rewording.

Tests should pin down the handover first: queue two dialogs after onSaveInstanceState, recreate the activity through a configuration change, and expect both in the new fragment manager in request order and the queue empty. A second case keeps a reference to the old instance and calls spawnWhenResumed on it once the new one is resumed, expecting the dialog in the new one. A third finishes and destroys an activity, calls the method, and expects neither an exception nor a dialog. The plain case of saving, queueing and resuming the same instance should show each dialog exactly once.

@@ -4,9 +4,11 @@
  * launching intent or, failing that, from the shared Data singleton. It also holds Volley
  * listeners for the car range-model request, which store the returned list, pass it to an
  * overridable hook and dismiss the progress dialog. Dialog fragments requested while fragment
- * state may already be saved are queued, then shown in order once onResumeFragments runs. A flag
- * that onSaveInstanceState clears and onResumeFragments sets decides between showing at once and
- * queueing.
+ * state may already be saved are queued, then shown in order once onResumeFragments runs. The
+ * queue lives in a PendingDialogs object that an instance destroyed by a configuration change
+ * hands to the one replacing it, so a dialog requested through either appears in the one on
+ * screen. onResumeFragments opens that object with the running instance's fragment manager, and
+ * onSaveInstanceState and onDestroy close it, which decides between showing at once and queueing.
  */
 package uk.co.evrirel.vision.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
@@ -47,16 +50,10 @@
     protected static final String YES = "Yes";
     protected static final String NO = "No";
     /**
-     * Dialogs waiting to be shown, each paired with its fragment tag; spawnWhenResumed fills it
-     * and onResumeFragments drains it first-in, first-out.
-     */
-    private Queue<Pair<DialogFragment, String>> mPendingFragments = new LinkedList<>();
-
-    /**
-     * Starts false and is true only from onResumeFragments until the next onSaveInstanceState;
-     * while it is false, dialogs are queued instead of shown.
-     */
-    private boolean mFragmentsResumed;
+     * Dialogs requested through spawnWhenResumed. Never null: it starts out empty, and onCreate
+     * swaps it for the one left by the previous instance after a configuration change.
+     */
+    private PendingDialogs mPendingDialogs = new PendingDialogs();
 
     protected ListMultimap<String, CarRangeModel> carRangeModelListMultiMap;
 
@@ -65,6 +62,14 @@
         // Removes the window's background drawable so that nothing is drawn behind the activity's
         // own layout.
         getWindow().setBackgroundDrawable(null);
+        // Taken over before super restores any fragments, so that a dialog requested by one of
+        // them joins the queue behind the dialogs carried over.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingDialogs) {
+            final PendingDialogs previous = (PendingDialogs) retained;
+            previous.takeFrom(mPendingDialogs);
+            mPendingDialogs = previous;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,6 +90,23 @@
     protected void onStop() {
         super.onStop();
         AnalyticsHelper.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity can get here without onSaveInstanceState having run. Nothing may be
+        // shown in its fragment manager any more, not even for an instance that it replaced.
+        mPendingDialogs.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the live object to the next instance, not a copy, so that a dialog which a late
+     * response requests through this instance still reaches the one on screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingDialogs;
     }
 
     /**
@@ -168,33 +190,76 @@
 
     /**
      * Showing a dialog after state has been saved makes the support fragment manager throw, so the
-     * dialog is queued unless fragments are known to be resumed.
+     * dialog is queued unless fragments are known to be resumed. After a configuration change the
+     * dialog goes to the instance that replaced this one. Once the activity has been destroyed
+     * with no replacement, the dialog is never shown.
      */
     protected void spawnWhenResumed(final DialogFragment dialog, final String tag) {
-        if (mFragmentsResumed) {
-            dialog.show(getSupportFragmentManager(), tag);
-        } else {
-            mPendingFragments.add(new Pair<DialogFragment, String>(dialog, tag));
-        }
+        mPendingDialogs.spawn(dialog, tag);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Cleared before super saves state, so any dialog requested between now and the next
-        // onResumeFragments goes into the queue.
-        mFragmentsResumed = false;
+        // Closed before super saves state, so any dialog requested between now and the next
+        // onResumeFragments, of this instance or its replacement, goes into the queue.
+        mPendingDialogs.close();
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // The flag is set first so that any later spawnWhenResumed call shows directly. The loop
-        // then shows each queued dialog in the order it was added and leaves the queue empty.
-        mFragmentsResumed = true;
-        while (!mPendingFragments.isEmpty()) {
-            final Pair<DialogFragment, String> pair = mPendingFragments.poll();
-            pair.first.show(getSupportFragmentManager(), pair.second);
+        mPendingDialogs.open(getSupportFragmentManager());
+    }
+
+    /**
+     * Dialogs requested by an activity and by the instances that replace it after configuration
+     * changes, which all share one object. Its only link to an activity is the fragment manager,
+     * held between open and close, so it does not keep a destroyed instance alive through it.
+     */
+    private static final class PendingDialogs {
+
+        /**
+         * Dialogs waiting to be shown, each paired with its fragment tag, first-in, first-out.
+         */
+        private final Queue<Pair<DialogFragment, String>> mQueue = new LinkedList<>();
+
+        /**
+         * Belongs to the instance whose fragments are resumed; null while there is none and
+         * dialogs have to wait.
+         */
+        private FragmentManager mFragmentManager;
+
+        void spawn(final DialogFragment dialog, final String tag) {
+            if (mFragmentManager != null) {
+                dialog.show(mFragmentManager, tag);
+            } else {
+                mQueue.add(new Pair<DialogFragment, String>(dialog, tag));
+            }
+        }
+
+        /**
+         * The manager is set first so that any later spawn call shows directly. The loop then
+         * shows each queued dialog in the order it was added and leaves the queue empty.
+         */
+        void open(final FragmentManager fragmentManager) {
+            mFragmentManager = fragmentManager;
+            while (!mQueue.isEmpty()) {
+                final Pair<DialogFragment, String> pair = mQueue.poll();
+                pair.first.show(fragmentManager, pair.second);
+            }
+        }
+
+        void close() {
+            mFragmentManager = null;
+        }
+
+        /**
+         * Moves the dialogs waiting in other behind the ones waiting here.
+         */
+        void takeFrom(final PendingDialogs other) {
+            mQueue.addAll(other.mQueue);
+            other.mQueue.clear();
         }
     }
 
